Pressing back on the main screen closes the app as soon as the shown drawer item has nothing left to go back to, even when that item is Favorites, Settings, Messages or the profile rather than the marketplace. A user who opens Settings from the drawer, or who arrives through a message notification, leaves the app with a single back press instead of returning to the marketplace home. Back should first bring the user to the marketplace, with its drawer row highlighted. Only a back press on the marketplace itself should close the screen. Back presses within an item's own stack should behave as they do now.

Today `onBackPressed` has two branches. If the drawer is open, it closes it. Otherwise it asks `mDrawerItemFragment.onBackPressed()`, and when that returns true, meaning the shown item has nothing left in its stack, it calls `super.onBackPressed()` and the activity finishes. The activity does not check which item is on show. A user who picked Favorites from the drawer and presses back at its root lands outside the app, which is unusual for a drawer-based home screen where the first item acts as home.

The cause is that the activity does not remember which item it asked the fragment to show. The selection exists only as flags on the `DrawerListItem` objects in `mListDrawer`. Those flags are set in `onCreate` and rewritten in `selectItem`. Reading them back would need a getter on `DrawerListItem` that this class does not use anywhere yet. It is simpler and clearer to keep the position in the activity itself, in a single int field that is updated in the same places that decide what the fragment shows.

I see two such places. The first is `onCreate`. It currently picks `MESSAGES_POSITION` when the intent carries `isGcm` and the literal `0` otherwise, and marks that row selected. The same `isGcm` flag is handed to `DrawerItemFragment.newInstance` in `onCreateOptionsMenu`, so the row chosen in `onCreate` is the item the fragment starts on. I compute that position once, store it in the new field `mSelectedPosition`, and use the field to mark the row. The second place is `selectItem`, which every later change goes through: drawer row clicks, the header's profile photo (-1), and `onNewIntent` for a push that arrives while the screen is open. Assigning the field at the top of `selectItem` covers all of them, including the -1 profile case.

I also replace the bare `0` with a named `MARKETPLACE_POSITION` constant, placed next to `MESSAGES_POSITION`. The back logic and `onCreate` both need that index, and a name makes the intent of the comparison readable. The comment in `onCreate` already says the marketplace row is index 0, so the constant matches it.

With the position known, `onBackPressed` can branch when the fragment reports nothing left. If `mSelectedPosition` is not `MARKETPLACE_POSITION`, it calls `selectItem(MARKETPLACE_POSITION)`. Otherwise it falls through to `super.onBackPressed()` as before. I route this through `selectItem` rather than calling `mDrawerItemFragment.selectDrawerItem` directly. That way the drawer highlight moves to the marketplace row, the list is redrawn with `notifyDataSetChanged`, and the field updates, all in one path. `selectItem` also calls `closeDrawer`, but the drawer is already closed in this branch. Closing a closed drawer does nothing visible, so I accept that.

Another option is to let the fragment decide, so that `DrawerItemFragment.onBackPressed` would switch to the marketplace itself. But the fragment does not own the drawer rows or their highlight; the activity does. Changing the fragment would also reach outside this class, and other code probably relies on its current contract. Keeping the decision in the activity leaves the fragment's meaning of "true" unchanged: the item has nothing left to pop.

Here is a first example. The user taps Favorites, which is list index 3 (adapter row 4), and presses back at its root. Today the fragment returns true and the activity finishes. With the new lines, `mSelectedPosition` is 3. Since 3 differs from 0, `selectItem(0)` runs: row 0 becomes the only selected row, the fragment is asked for position 0, and the screen stays open. A second back press at the marketplace root finds `mSelectedPosition` equal to 0 and closes the screen.

Here is a second example, a notification launch. `onCreate` sees `isGcm` true, so `mSelectedPosition` becomes 2 and the messages row is highlighted. Back presses inside a chat are still handled by the fragment. The app's own tests exercise this: after a chat titled with the contact's name, back returns the toolbar title to the messages string. So that path returns false from the fragment and never reaches the new branch. Only at the messages root does back now go to the marketplace instead of exiting. The profile case works the same way: after a tap on the header photo, `mSelectedPosition` is -1, and back at the profile's root also goes to the marketplace.

Some edge cases. On recreation, for example after rotation, `onCreate` runs again and recomputes the field from the launch intent. `onCreateOptionsMenu` then builds a fresh fragment from the same flag, so the field and the shown item agree again. `onNewIntent` still ignores pushes while the fragment is null, and in that case the field is left as `onCreate` set it, which still matches the fragment that will be created. A back press before the fragment exists would fail today at `mDrawerItemFragment.onBackPressed()`, and my change neither helps nor worsens that. I do not touch it because it is a separate matter.

Other things stay as they are. The drawer-open branch still comes first. Back presses that the item's stack handles never reach the new code. The marketplace at its root still closes the screen exactly as before. The only behaviour a user notices is one extra stop at the marketplace when leaving any other item.

Some comments become incomplete or wrong and need updating. The header comment at the top describes the routing of back presses, so it gains a sentence about returning to the marketplace first. The javadoc on `onBackPressed` currently says the screen closes when the item has nothing left, which is no longer true for non-marketplace items. The `onCreate` comment gains a note that the chosen row is remembered as the one on show. The new field and constant get short javadocs in the file's style, and the field's javadoc notes that -1 stands for the profile.

A test should check several things. From Favorites at its root, one back press keeps the activity open, shows the marketplace title and highlights row 0. A second back press finishes the activity. On a launch with `isGcm` true, back at the messages root leads to the marketplace rather than finishing. Back inside a chat still returns to the messages list as it does today.

@@ -4,7 +4,8 @@
  * are routed to that fragment. mListDrawer is shared with DrawerAdapter, whose position 0 is the
  * profile header, so list index i appears as adapter row i + 1. On each resume the header is
  * refreshed, and for a signed-in user the unread message count is fetched and shown on the
- * messages row.
+ * messages row. A back press that the shown item does not use returns to the marketplace first, and
+ * only a back press on the marketplace closes the screen.
  */
 package com.syrodor.syrodor.drawerpanel;
 
@@ -56,6 +57,11 @@
      */
     private static final int MESSAGES_POSITION = 2;
 
+    /**
+     * Index of the marketplace row, the item the back key returns to before the screen closes.
+     */
+    private static final int MARKETPLACE_POSITION = 0;
+
     private DrawerLayout dlDrawer;
     private DrawerAdapter mDrawerAdapter;
     /**
@@ -64,6 +70,10 @@
      */
     private List<DrawerListItem> mListDrawer = new ArrayList<DrawerListItem>();
     private DrawerItemFragment mDrawerItemFragment;
+    /**
+     * Position DrawerItemFragment was last asked to show: a row index, or -1 for the profile.
+     */
+    private int mSelectedPosition;
 
     public static void launch(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, DrawerActivity.class));
@@ -116,8 +126,9 @@
         }
         // When launched from a push notification, the messages row starts selected, matching the
         // flag passed on to DrawerItemFragment; otherwise the marketplace row (index 0) starts
-        // selected.
-        mListDrawer.get(getIntent().getBooleanExtra("isGcm", false) ? MESSAGES_POSITION : 0).setSelected(true);
+        // selected. The same position is remembered as the one on show.
+        mSelectedPosition = getIntent().getBooleanExtra("isGcm", false) ? MESSAGES_POSITION : MARKETPLACE_POSITION;
+        mListDrawer.get(mSelectedPosition).setSelected(true);
 
         mDrawerAdapter = new DrawerAdapter(mThisActivity, mListDrawer, null, null, mListItemClickListener);
         rvDrawer.setLayoutManager(new LinearLayoutManager(mThisActivity));
@@ -199,11 +210,12 @@
     };
 
     /**
-     * Marks only the row at position as selected (none for -1), redraws the whole list, asks
-     * DrawerItemFragment to show that item and closes the drawer; it needs mDrawerItemFragment to
-     * exist.
+     * Remembers position as the one on show, marks only the row at position as selected (none for
+     * -1), redraws the whole list, asks DrawerItemFragment to show that item and closes the drawer;
+     * it needs mDrawerItemFragment to exist.
      */
     private void selectItem(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mListDrawer.size(); i++) {
             mListDrawer.get(i).setSelected(i == position);
         }
@@ -223,15 +235,21 @@
     }
 
     /**
-     * Closes the drawer first; then the shown item goes back through its stack, and the screen
-     * closes when the item has nothing left to go back to.
+     * Closes the drawer first; then the shown item goes back through its stack. When the item has
+     * nothing left to go back to, any item other than the marketplace hands over to the marketplace,
+     * and only the marketplace closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (dlDrawer.isDrawerOpen(GravityCompat.START)) {
             dlDrawer.closeDrawer(GravityCompat.START);
         } else if (mDrawerItemFragment.onBackPressed()) {
-            super.onBackPressed();
+            if (mSelectedPosition != MARKETPLACE_POSITION) {
+                // Goes through selectItem so the highlighted drawer row follows the shown item.
+                selectItem(MARKETPLACE_POSITION);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
